A link between an internal operation unit and its external counterpart stores the external system's data version, but nothing makes use of it. When external data arrives late or is replayed, refreshing a stored link overwrites newer values with older ones, and data from the wrong system or unit goes in unnoticed.

An existing link should accept refreshed external data only when its version is higher, report which properties changed so the caller knows what to save, and reject data that has no version or belongs to another link. Existing ways of filling the entity must keep working unchanged.

The entity ties an internal unit id, ouId, to an external system's unit id and code, and it carries that system's dataVersion, which validation demands with @NotNull. A version number only earns its place if something compares it. Today nothing here does: setDataVersion is a plain assignment, and init assigns three strings without looking at what the row already holds.

That is harmless for a new row, where there is nothing to lose. It goes wrong when a stored row is refreshed. The only tools the class offers are init and the setters, so a caller that receives external data writes it straight over the old values. If messages arrive out of order, or an old batch is replayed, the row goes backwards and still passes validation, because every required field is present.

Take a stored row with system ERP, esOuId "100", esOuCode "BU02" and dataVersion 7. A delayed record arrives with esOuId "100", esOuCode "BU01" and version 5. Under the present lines, init("BU01", "100", "ERP") followed by setDataVersion(5L) leaves the row with the old code "BU01" and version 5. Nothing signals that version 7 was already known, and the evidence is gone once the row is saved.

With refreshFrom the same record is handed over as an incoming entity. The stored version is 7, and 5 is not greater than 7, so supersededBy answers false, the method returns an empty list, and the row keeps "BU02" and version 7. If a record with version 8 and code "BU03" arrives instead, esOuCode and dataVersion are written and the list holds "esOuCode" and "dataVersion". The id "100" is equal on both sides, so it is not named.

I considered putting the comparison into init. That would change what init does for everyone who calls it now, and init has no version parameter to compare with anyway. Making setDataVersion refuse lower numbers is worse: persistence and JSON binding probably go through that setter, and a setter that silently ignores its argument is a trap. So both keep their present behaviour, and their comments point to the new path for stored rows.

I also considered a method taking code, id, system and version as separate arguments. The comment in init already warns that its three strings can be swapped and still compile, and another positional signature would repeat that hazard. Taking an OperationUnitEs lets the caller build the incoming data exactly as it does for a new row, with init and setDataVersion, and then either insert it or use it to refresh the stored one.

Equal versions need a decision. I treat them as already applied, so the comparison is strictly greater. Replaying the same record then has no effect and returns an empty list, which makes repeated delivery safe. Should the external system send different content under an unchanged version, the stored values stay; the version is the only ordering available, and guessing which of two equal ones is later would bring back the original problem.

A missing version is different on the two sides. If the stored row has none, for instance because it was filled with init alone, any versioned data may replace it, so supersededBy returns true. If the incoming data has none, it cannot be ordered at all, and dataVersion is a required field in any case. Silently skipping it would hide a broken feed, so that case raises IllegalArgumentException.

Before any version is compared, the incoming data has to concern the same link. Version 9 from one system says nothing about version 7 from another, so a differing externalSystemCode is rejected, including when just one side is null. The comparison is exact, without trimming or case folding, because I have no rule here that says two spellings mean one system.

The internal side needs a little more tolerance. External data often will not know ouId, and init does not set it, so a null ouId in the incoming entity is accepted. When both rows carry one and they differ, the data belongs to another unit and is rejected. In no case does refreshFrom write ouId: which internal unit a row stands for is not something an external refresh should move.

The external id and code are taken as they come, including null. If version 8 no longer has a code, the stored code is cleared and "esOuCode" is in the returned list. This is one reason to return names and not a bare boolean: an update that skips null properties would lose the clearing, whereas a caller with the names can save precisely those. The FIELD_ constants already have to equal the property names, so they are the natural vocabulary.

All checks run before the first assignment, so a rejected record leaves the row untouched. The returned list always contains dataVersion when the data was accepted, even if id and code are equal. That matters, because the higher version must be saved as well; otherwise a later record with a version in between would wrongly be accepted.

The mapper and the repository are both typed on this entity through their generic base types, so I want no new mapped state. The change brings only methods, and supersededBy takes a parameter, so it is not taken for a bean property during serialization. Versions are Long objects, but the greater-than operator unboxes them, so values beyond the small integer cache compare correctly. Two threads saving the same row remain a matter for the persistence layer, and whether callers guard against that still has to be checked.

A test should pin down the three orderings, lower, equal and higher, checking both the returned names and the resulting fields. It should also cover a stored row without a version, a higher version that changes only the version, a code cleared to null, and an incoming entity with a null ouId. For the rejections, a different system, a different ouId and a missing version should each raise the exception and leave every stored value as it was. One more case should confirm that init still overwrites unconditionally, since existing callers may rely on it.

@@ -2,8 +2,10 @@
  * Maps one row of hpfm_operation_unit_es, which links an internal operation unit id to an external
  * system's unit id and code, with that system's data version. AuditDomain and the audit
  * annotations supply the audit fields. Validation requires the system code, the internal unit id
- * and the data version. init fills the three external-side fields at once, and the setters cover
- * the rest.
+ * and the data version. init fills the three external-side fields of a new row at once, and the
+ * setters cover the rest. refreshFrom brings a stored row up to date with later data from the
+ * external system: it compares the data versions, ignores data that is not newer and reports which
+ * properties it changed.
  */
 package org.elvivan.source.rfx.domain.entity;
 
@@ -18,9 +20,16 @@
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 业务实体关联表
+ * <p>
+ * One row stands for one internal unit in one external system. The external id and code may change
+ * over time, and dataVersion tells which state of them is the latest. Use {@link #init} for a new
+ * row and {@link #refreshFrom} for a stored one.
  */
 @ApiModel("业务实体关联表")
 @VersionAudit
@@ -29,7 +38,8 @@
 public class OperationUnitEs extends AuditDomain {
 
     /**
-     * These values must equal the property names below exactly.
+     * These values must equal the property names below exactly. refreshFrom also returns them to
+     * name the properties it changed.
      */
     public static final String FIELD_OU_ES_ID = "ouEsId";
     public static final String FIELD_EXTERNAL_SYSTEM_CODE = "externalSystemCode";
@@ -48,10 +58,76 @@
     public void init(String esOuCode, String esOuId, String externalSystemCode) {
         // The arguments arrive in code, id, system order. All three are Strings, so a swap still
         // compiles. ouId and dataVersion, both @NotNull, are not set here, so the caller must fill
-        // them before validating or saving.
+        // them before validating or saving. The present values are overwritten without comparing
+        // versions, so later data for a stored row belongs in refreshFrom.
         this.esOuId = esOuId;
         this.esOuCode = esOuCode;
         this.externalSystemCode = externalSystemCode;
+    }
+
+    /**
+     * 用外部系统的新版本数据刷新已有关联
+     * <p>
+     * Data whose version is not higher than the stored one is ignored, so late or repeated
+     * deliveries do no harm. Newer data replaces the external id and code as they come, null
+     * included. ouId and externalSystemCode identify the link and are never changed here.
+     *
+     * @param incoming 外部系统数据，数据版本号必填，ouId可为空
+     * @return 发生变更的字段名(FIELD_常量的值)，数据被忽略时为空列表
+     * @throws IllegalArgumentException 数据不属于同一关联，或缺少数据版本号
+     */
+    public List<String> refreshFrom(OperationUnitEs incoming) {
+        // Both checks come before the first assignment, so rejected data leaves this row as it was.
+        checkSameLink(incoming);
+        List<String> changedFields = new ArrayList<>();
+        if (!supersededBy(incoming.getDataVersion())) {
+            return changedFields;
+        }
+        if (!Objects.equals(this.esOuId, incoming.getEsOuId())) {
+            this.esOuId = incoming.getEsOuId();
+            changedFields.add(FIELD_ES_OU_ID);
+        }
+        if (!Objects.equals(this.esOuCode, incoming.getEsOuCode())) {
+            this.esOuCode = incoming.getEsOuCode();
+            changedFields.add(FIELD_ES_OU_CODE);
+        }
+        // The version is reported even if id and code are equal. It has to be saved too, or data
+        // from a version in between would be accepted later.
+        this.dataVersion = incoming.getDataVersion();
+        changedFields.add(FIELD_DATA_VERSION);
+        return changedFields;
+    }
+
+    /**
+     * 判断给定的数据版本是否比当前版本新
+     * <p>
+     * A row without a version is superseded by any version. An equal version counts as applied.
+     *
+     * @param version 外部系统数据版本号
+     * @return 给定版本较新时为true
+     * @throws IllegalArgumentException 版本号为空
+     */
+    public boolean supersededBy(Long version) {
+        if (version == null) {
+            throw new IllegalArgumentException(FIELD_DATA_VERSION + " is required to order external data");
+        }
+        return this.dataVersion == null || version > this.dataVersion;
+    }
+
+    /**
+     * 校验外部数据与本记录属于同一关联
+     */
+    private void checkSameLink(OperationUnitEs incoming) {
+        // Versions of different systems are unrelated, so the codes must match exactly.
+        if (!Objects.equals(this.externalSystemCode, incoming.getExternalSystemCode())) {
+            throw new IllegalArgumentException(FIELD_EXTERNAL_SYSTEM_CODE + " differs: "
+                    + this.externalSystemCode + ", " + incoming.getExternalSystemCode());
+        }
+        // External data need not know the internal unit. If it names one, it must be this one.
+        if (this.ouId != null && incoming.getOuId() != null && !this.ouId.equals(incoming.getOuId())) {
+            throw new IllegalArgumentException(FIELD_OU_ID + " differs: "
+                    + this.ouId + ", " + incoming.getOuId());
+        }
     }
 
     //
@@ -62,24 +138,30 @@
     @Id
     @GeneratedValue
     private Long ouEsId;
+    /**
+     * dataVersion is only comparable between records that share this code.
+     */
     @ApiModelProperty(value = "外部系统代码", required = true)
     @NotBlank
     private String externalSystemCode;
     /**
-     * This is required by validation, and init does not set it.
+     * This is required by validation, and init does not set it. refreshFrom checks it but never
+     * changes it.
      */
     @ApiModelProperty(value = "hzero平台业务实体id", required = true)
     @NotNull
     private Long ouId;
     /**
-     * The external unit id is held as a String, while ouId is a Long.
+     * The external unit id is held as a String, while ouId is a Long. Newer external data may
+     * replace it.
      */
     @ApiModelProperty(value = "erp平台业务实体id")
     private String esOuId;
     @ApiModelProperty(value = "erp平台业务实体代码")
     private String esOuCode;
     /**
-     * This is required by validation and must be set explicitly, because init leaves it untouched.
+     * This is required by validation and must be set explicitly on a new row, because init leaves it
+     * untouched. On a stored row refreshFrom only ever raises it.
      */
     @ApiModelProperty(value = "erp数据版本号", required = true)
     @NotNull
@@ -170,6 +252,8 @@
     }
 
     /**
+     * 直接赋值，不比较版本新旧；刷新已有关联请使用refreshFrom
+     *
      * @param dataVersion 数据版本号
      */
     public void setDataVersion(Long dataVersion) {
